Most controller tests check a state change in one direction only and never its reverse. The seek button is shown to become disabled near the end of the live range, but never to come back. Captions are shown to be disabled by an ad, but never to recover once the ad is over. The loading view gets a single transition. The text binder's key order is only tested when the first key is missing. The mute listener's removal is only inferred from an empty list. Each reverse path needs coverage so that a controller stuck in one state is caught.

The test class connects a `CastReceiver` to a fresh `SessionManager` before each test. Each test then drives one family of cast UI controllers by swapping the receiver's `MediaStatus` and reading back view state. Reading through the cases, almost every state change is exercised in one direction and then left alone. A controller that updates once and never again would pass, and so would one that latches into a state.

The seek test shows this most clearly. With a live range from 0 to 100,000 ms, setting the position to 50,000 and idling the main looper for a second leaves the button enabled. Setting it to 90,000 and idling again disables it. The next step goes straight to a live status without a range, which also expects disabled. Nothing ever shows that the per-tick check can turn the button back on. If the tick handler only ever disabled, or stopped rescheduling itself after the first disable, the test would stay green.

I want to move the position back to 50,000 ms right after the 90,000 ms check, idle for another second, and expect the button enabled again. There is no `onStatusUpdated` call in between, which is the point: the test name promises a check on each tick. The following step, a live status without a seekable range, then moves from enabled to disabled rather than from disabled to disabled. That makes it a real transition instead of a no-op.

The closed captions test ends on the ad case. It has a text track and `setIsPlayingAd(true)`, and the button is disabled. A controller that never cleared an ad flag it had seen would pass this test. I plan to follow with the same text track and the ad flag false, expecting the button enabled and its description back to "Closed captions". Two more statuses round out the rule in the test name. A text track beside a single audio track must stay enabled, because one text track is enough whatever else is there. Media with no tracks at all must be disabled with "Closed captions unavailable". That last case meets neither condition, and `info` with no tracks already gives an empty track list, as its comment says. I leave session end out of this test, because nothing in it pins down what the captions controller does at that point.

The mute test checks that `session.listeners` is empty after `onSessionEnded`. That proves the list is empty, but not that the binder actually stops reacting. After the existing sequence the receiver is unmuted and the button is unselected with description "Mute". I add `receiver.setMuted(true)` after the emptiness check and expect the button to stay unselected with "Mute". Under a correct binder nothing changes. Under a binder that keeps its callback somewhere other than that list, the button would flip to selected and "Unmute". The later lines, where the receiver disconnects and `onStatusUpdated` keeps the button disabled, only assert enabled state, so the receiver being muted at that point does not touch them.

The mute binder is also only ever connected while the receiver is already muted. I add a second mute test that connects with `setMuted(false)` and expects enabled, not selected, and "Mute". It then mutes on the receiver with no update call and expects selected and "Unmute". That is the same listener path the first test exercises, but in the opposite direction.

The same test covers recovery after a request. `onSendingRequest` disables the button. The first test only shows that it stays disabled through session end and through a status update while disconnected. That comment implies that a status update from a connected receiver re-enables the button, which is probably what the binder does. So after `onSendingRequest` I call `onStatusUpdated` with the receiver still connected, and expect enabled and still selected. The test ends with `onSessionEnded` and the same empty-listener check, so a second binder instance is held to the cleanup rule too.

For the text binder, the existing case only proves the fallback. The metadata has no album title, so "Song" is shown. A binder that always used the last key, or that looped without breaking, would show "Song" here as well. A new test builds metadata with both `KEY_ALBUM_TITLE` "Album" and `KEY_TITLE` "Song", using the same key list of album title then title. After connecting and `onStatusUpdated` the view must read "Album".

Then the status switches to metadata holding only `KEY_TITLE` "Other". After another update the view must read "Other". That checks two things at once: the binder re-evaluates the key list on each update rather than remembering which key matched first, and it reads the new metadata rather than the old.

The loading view handler gets exactly two transitions in the combined test: GONE while PLAYING, then VISIBLE while BUFFERING, then GONE after session end. A new test starts from BUFFERING, expecting VISIBLE. It then goes to PLAYING, expecting GONE, then back to BUFFERING, expecting VISIBLE again, and finally ends the session, expecting GONE. The second buffering spell catches a handler that only hides once and never shows again. It uses `info` with null metadata, as the mute, captions and seek tests do, since the handler should care only about player state.

I thought about folding these checks into the existing tests instead of adding new ones. For seek, captions and the mute listener that is what I do, because the reverse step follows naturally from where each test leaves off. The text binder and loading view cases are different. In the combined metadata test five controllers share one status, and the second status is deliberately empty and buffering. Adding more statuses there would tangle the expectations for views that are not re-updated. Separate tests keep each expectation tied to one controller.

I also considered asserting the image view's visibility after `onSessionEnded` in the artwork test. Only the placeholder's visibility is pinned there. The controller could reasonably leave the last image in place under the placeholder, so I leave that test alone rather than guess.

No helpers or imports are needed. Every call already appears in the file in the same form: `status`, `info`, `MediaMetadata.putString`, the controller constructors and lifecycle methods, `receiver.setMuted`, `setPositionMs`, and `shadowOf(Looper.getMainLooper()).idleFor`. The class header comment still describes the tests accurately, because each one still sets a status, connects a controller and changes the receiver. None of the existing assertions is removed or loosened, and the only existing flow that changes meaning is the seek step without a range, which now has to disable an enabled button.

@@ -101,10 +101,42 @@
         assertFalse(button.isEnabled());
         // Ending the session must leave no listener of the binder on the session.
         assertTrue(session.listeners.isEmpty());
+        // With no listener left, a later mute change on the receiver no longer reaches the button.
+        receiver.setMuted(true);
+        assertFalse(button.isSelected());
+        assertEquals("Mute", button.getContentDescription());
         // A status update while the receiver is disconnected keeps the button disabled.
         receiver.setConnected(false);
         binder.onStatusUpdated();
         assertFalse(button.isEnabled());
+    }
+
+    @Test
+    public void muteButtonStartsUnmutedAndRecoversAfterARequest() {
+        ImageView button = new ImageView(context);
+        MuteButtonBinder binder = new MuteButtonBinder(button, context);
+        // An unmuted receiver connects to an enabled, unselected button described as Mute.
+        receiver.setMediaStatus(status(info(MediaInfo.STREAM_TYPE_BUFFERED, null), false, null, MediaStatus.PLAYER_STATE_PLAYING));
+        receiver.setMuted(false);
+        binder.onSessionConnected(session);
+        assertTrue(button.isEnabled());
+        assertFalse(button.isSelected());
+        assertEquals("Mute", button.getContentDescription());
+
+        // Muting on the receiver selects the button without an update call.
+        receiver.setMuted(true);
+        assertTrue(button.isSelected());
+        assertEquals("Unmute", button.getContentDescription());
+
+        // A request disables the button until the next status update from a connected receiver.
+        binder.onSendingRequest();
+        assertFalse(button.isEnabled());
+        binder.onStatusUpdated();
+        assertTrue(button.isEnabled());
+        assertTrue(button.isSelected());
+
+        binder.onSessionEnded();
+        assertTrue(session.listeners.isEmpty());
     }
 
     @Test
@@ -138,6 +170,23 @@
         receiver.setMediaStatus(status(info(MediaInfo.STREAM_TYPE_BUFFERED, null, text), true, null, 0));
         controller.onStatusUpdated();
         assertFalse(view.isEnabled());
+
+        // Once the ad is over, the same text track enables the button again.
+        receiver.setMediaStatus(status(info(MediaInfo.STREAM_TYPE_BUFFERED, null, text), false, null, 0));
+        controller.onStatusUpdated();
+        assertTrue(view.isEnabled());
+        assertEquals("Closed captions", view.getContentDescription());
+
+        // A text track next to a single audio track is still enough.
+        receiver.setMediaStatus(status(info(MediaInfo.STREAM_TYPE_BUFFERED, null, text, audio), false, null, 0));
+        controller.onStatusUpdated();
+        assertTrue(view.isEnabled());
+
+        // Media without any track leaves nothing to choose from.
+        receiver.setMediaStatus(status(info(MediaInfo.STREAM_TYPE_BUFFERED, null), false, null, 0));
+        controller.onStatusUpdated();
+        assertFalse(view.isEnabled());
+        assertEquals("Closed captions unavailable", view.getContentDescription());
     }
 
     @Test
@@ -159,6 +208,10 @@
         receiver.setPositionMs(90_000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(view.isEnabled());
+        // Moving back to 50,000 ms enables the button again on the next ticks, with no update call.
+        receiver.setPositionMs(50_000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(view.isEnabled());
 
         // A live status without a seekable range disables the button.
         receiver.setMediaStatus(status(info(MediaInfo.STREAM_TYPE_LIVE, null), false, null, 0));
@@ -203,6 +256,27 @@
 
         controller.onSessionEnded();
         assertEquals(View.VISIBLE, placeholder.getVisibility());
+    }
+
+    @Test
+    public void textBinderShowsTheFirstKeyPresentAndFollowsUpdates() {
+        MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MUSIC_TRACK);
+        metadata.putString(MediaMetadata.KEY_ALBUM_TITLE, "Album");
+        metadata.putString(MediaMetadata.KEY_TITLE, "Song");
+        TextView view = new TextView(context);
+        TextViewMetadataBinder binder = new TextViewMetadataBinder(view, Arrays.asList(MediaMetadata.KEY_ALBUM_TITLE, MediaMetadata.KEY_TITLE));
+        receiver.setMediaStatus(status(info(MediaInfo.STREAM_TYPE_BUFFERED, metadata), false, null, MediaStatus.PLAYER_STATE_PLAYING));
+        binder.onSessionConnected(session);
+        binder.onStatusUpdated();
+        // With both keys present, the earlier key in the list wins.
+        assertEquals("Album", view.getText().toString());
+
+        // Metadata without the album title falls back to the title on the next update.
+        MediaMetadata titleOnly = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MUSIC_TRACK);
+        titleOnly.putString(MediaMetadata.KEY_TITLE, "Other");
+        receiver.setMediaStatus(status(info(MediaInfo.STREAM_TYPE_BUFFERED, titleOnly), false, null, MediaStatus.PLAYER_STATE_PLAYING));
+        binder.onStatusUpdated();
+        assertEquals("Other", view.getText().toString());
     }
 
     @Test
@@ -253,4 +327,26 @@
         assertEquals(View.GONE, loading.getVisibility());
         assertEquals(View.GONE, shown.getVisibility());
     }
+
+    @Test
+    public void loadingViewFollowsThePlayerStateBothWays() {
+        View loading = new View(context);
+        ViewVisibilityHandler handler = new ViewVisibilityHandler(loading);
+        receiver.setMediaStatus(status(info(MediaInfo.STREAM_TYPE_BUFFERED, null), false, null, MediaStatus.PLAYER_STATE_BUFFERING));
+        handler.onSessionConnected(session);
+        handler.onStatusUpdated();
+        // Buffering shows the loading view.
+        assertEquals(View.VISIBLE, loading.getVisibility());
+
+        // Playing again hides it, and a second buffering spell shows it once more.
+        receiver.setMediaStatus(status(info(MediaInfo.STREAM_TYPE_BUFFERED, null), false, null, MediaStatus.PLAYER_STATE_PLAYING));
+        handler.onStatusUpdated();
+        assertEquals(View.GONE, loading.getVisibility());
+        receiver.setMediaStatus(status(info(MediaInfo.STREAM_TYPE_BUFFERED, null), false, null, MediaStatus.PLAYER_STATE_BUFFERING));
+        handler.onStatusUpdated();
+        assertEquals(View.VISIBLE, loading.getVisibility());
+
+        handler.onSessionEnded();
+        assertEquals(View.GONE, loading.getVisibility());
+    }
 }
